On the DYS prim screen, the closing telegram can be started while it should not be. A second quick tap can start the same send again, and the button stays available while the overview is reloading over existing data. A tap should count only when no action and no reload is running, and the button should appear busy during either. Otherwise the closing message may go out twice.

The prim screen gets `actionInProgress.value` as a plain Boolean, read during composition, and `onSendTelegram` calls `triggerAdminAction` without any condition. The only protection against a repeated send is therefore whatever `AdminDysPrimEkrani` does with that Boolean, probably disabling the button. The Boolean is only as fresh as the last composition, so a second tap that arrives before the redraw still reaches the lambda, and the lambda starts another `send_closing_telegram` request.

The reload case is a separate hole with the same effect on the user. The spinner replaces the screen only when `isLoading.value` is true and `overview.value` is null. If an overview already exists, the prim screen stays up during a reload, and nothing tells it that loading is under way. The action receives `isLoading` and `overview` as well, so it probably refreshes the overview when it finishes. Starting it in the middle of a reload would then let two loads write the same states, and whichever ends last would win.

I want one condition, true when either `actionInProgress` or `isLoading` is true, used in two places. The screen receives it in place of the bare action flag, so the button looks busy, and the click handler checks it again at the moment of the tap. Passing the combined flag alone would leave the gap before the redraw, while checking only in the handler would leave a button that looks usable and silently ignores taps. I also considered setting `actionInProgress` to true in the handler before the call, but `triggerAdminAction` receives that state and probably manages it itself. If it returned early on a flag that is already true, nothing would ever be sent.

Take a reload with an overview present, `isLoading` true and `actionInProgress` false. Today the screen receives false and a tap calls `triggerAdminAction`; with the new condition the screen receives true and a tap does nothing. Now take two taps before a redraw with `isLoading` false. Today both call `triggerAdminAction`. With the check, the first tap goes through, and the second finds `actionInProgress` true and returns, provided that `triggerAdminAction` sets the flag before it returns to the click handler. That is probably so, but it still has to be checked. When both flags are false, a tap sends exactly the request it sends today.

The cost is that whatever the screen shows for a running action now also appears during a reload, which I accept because sending is unavailable then too. The button recovers by itself, since both states are read during composition. `AdminDashboardScreenPaddedContent` constructs `DigerSayfaContent`, so the constructor has to keep its parameters. A test should pin down that a tap with either flag true starts nothing, that a tap with both false starts one request, and that the flag passed to the screen follows `isLoading` while an overview is present.

@@ -36,6 +36,26 @@
     private val overview: MutableState<AdminOverviewResponse?>,
     private val actionInProgress: MutableState<Boolean>
 ) {
+    // A reload blocks sending as well, because the action works on the same isLoading and overview
+    // states.
+    private val sendBlocked: Boolean
+        get() = actionInProgress.value || isLoading.value
+
+    // The states are read again at the moment of the tap, since a second tap can arrive before the
+    // screen is redrawn with the new flag. The request name is fixed here, so the button can
+    // trigger only the closing telegram action.
+    private fun sendClosingTelegram() {
+        if (sendBlocked) return
+        triggerAdminAction(
+            context = context,
+            actionInProgress = actionInProgress,
+            navController = navController,
+            isLoading = isLoading,
+            overview = overview,
+            request = AdminActionRequest("send_closing_telegram")
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (digerSayfa.value) {
@@ -47,22 +67,12 @@
                 if (isLoading.value && overview.value == null) {
                     YYukleniyor()
                 } else {
-                    // The request name is fixed here, so this button can trigger only the closing
-                    // telegram action.
+                    // The button also counts as busy while a reload runs over existing data.
                     AdminDysPrimEkrani(
                         dys = overview.value?.dys_live,
                         closing = overview.value?.daily_closing,
-                        actionInProgress = actionInProgress.value,
-                        onSendTelegram = {
-                            triggerAdminAction(
-                                context = context,
-                                actionInProgress = actionInProgress,
-                                navController = navController,
-                                isLoading = isLoading,
-                                overview = overview,
-                                request = AdminActionRequest("send_closing_telegram")
-                            )
-                        }
+                        actionInProgress = sendBlocked,
+                        onSendTelegram = { sendClosingTelegram() }
                     )
                 }
             }
